A SymbolColorPanel can be built without a ControlPanel, and several tool panels do exactly that, but such a panel is broken as soon as the user clicks it. Any press on the symbol field, with or without Alt, ends in a NullPointerException, and the color swatch is documented as needing an owner too. The user should be able to pick a symbol with Alt and a color with the swatch in these panels as well, with cancel leaving the choice alone. Panels that do have a ControlPanel must keep their present dialogs and help status.

The panel has two ways of being built, with a ControlPanel and without one, and the field owner is only filled in the first case. The comment on owner says so directly: it is set only by the one-argument constructor. Everything that opens a dialog nevertheless goes through owner, and the header comment admits it by saying that both dialog paths need a panel built with a ControlPanel. That is a restriction on paper only, because nothing stops the user from clicking in a panel that lacks one.

The ownerless case is not a corner. PointToolPanel, PolygonToolPanel, ReplaceToolPanel and CurveToolPanel all create the panel with no argument, so for them the null owner is the normal state. Telling callers to pass a ControlPanel would mean altering each of them, and some probably have none at hand. The zero-argument constructor is something this class offers, so this class should make it work.

In onSymbolClick both branches fail. With Alt held, the code constructs a SymbolInputDialog from owner.getApp() and owner.getModel(), so a null owner throws before any dialog exists. Without Alt it runs owner.setStatus("Symbols"), which throws just the same. An ordinary click to place the caret in the field is therefore enough to raise the exception, and that is the most common thing anyone does with a text field.

The swatch is wired to ColorPickAction regardless of how the panel was built. I take the header at its word that this action goes through owner as well, so in an ownerless panel it probably throws in the same way. Since that class takes the panel and does its own work, I do not want to depend on it for a case it was not written for.

The cheapest repair would be to return early whenever owner is null. That silences the exception but leaves a swatch that does nothing and an Alt press that does nothing, so the color could never be changed from blue by the user. The panel exists to let someone choose a symbol and a color, so the ownerless variant needs dialogs of its own, not silence.

For the color the means are already there. The panel holds a private JColorChooser that has no evident purpose while ColorPickAction handles every click. JColorChooser.createDialog accepts an existing chooser, a parent component and a listener for confirmation, which fits well. For the symbol, JOptionPane.showInputDialog takes a parent, a message and an initial value, and returns null on cancel. Both are plain Swing and need neither an app nor a model. I rule out building SymbolInputDialog with null arguments, because I do not know what it does with them.

The choice of color listener happens in buildLayout. If owner is set, the swatch gets new ColorPickAction(this) exactly as today; otherwise it gets a small listener that calls pickOwnColor. This makes the order matter: owner has to be assigned before buildLayout runs, so I write that into the comment on the field. Deciding by the value of owner rather than by constructor also covers a caller that passes a null reference to the one-argument constructor, which then behaves like an ownerless panel.

In onSymbolClick I test for the missing owner first together with Alt, and send that case to askOwnSymbol. The existing SymbolInputDialog branch follows unchanged for panels with an owner, and the status branch runs only when there is an owner to receive the status. A plain press in an ownerless panel then has no extra effect. The help status belongs to the ControlPanel, and I see no sensible substitute for it, so leaving it out is the honest result.

Take an ownerless panel fresh from buildLayout, with the field at "X". An Alt press today reaches owner.getApp() on null and throws, and the field stays at "X" with no way to use the dialog. With the new lines a prompt opens filled with "X". If the user types "+" and confirms, the answer is "+" and the field shows "+". If the user cancels, the answer is null and the field still shows "X". A press without Alt, which today throws at setStatus, simply falls through.

For the color, the same panel starts at Color.blue. pickOwnColor first sets the chooser to getColor(), so the dialog opens at blue. Choosing red and confirming runs the confirm listener, which gives the swatch red, and getColor() should then return red. Choosing red and cancelling runs no listener of ours, so the swatch stays blue.

Setting the chooser's color at every opening matters because the same chooser is reused. After that cancelled red, the chooser itself still holds red; without the reset the next dialog would open on a color the user had rejected, and a quick confirmation would apply it. The dialog, by contrast, is made anew each time and disposed in a finally block, so repeated clicks do not pile up hidden windows, and its parent window is looked up afresh.

An empty answer deserves a thought. Confirming the prompt with nothing in it returns an empty string, not null, so the field is cleared. I keep that, since a user can clear the field by hand as well, and the prompt should not be stricter than the field. Only null means cancel. The prompt uses the same label text as the SymbolInputDialog does, and the color dialog takes the string under controlPanel.CPSymbolColorPanel.1 as its title, so no new resource entries are needed.

Several comments stop being true and have to move with the code. The header must no longer say that the dialogs need a ControlPanel or that the swatch always goes through ColorPickAction. The comment above onSymbolClick must say what happens without an owner. The chooser field gets a note that it serves ownerless panels only, so nobody mistakes it for the chooser behind ColorPickAction.

A test can pin the main point without showing any window: build the panel with no argument, call onSymbolClick from the same package with a MouseEvent that carries no modifiers, and check that nothing is thrown and the symbol is still "X". The two dialogs are modal, so confirm and cancel need a UI robot or a check by hand: confirm copies the value, cancel keeps it, and a color dialog reopened after a cancel starts from the swatch's color. For a panel with a ControlPanel, a plain press should still set the status to "Symbols", and Alt should still open SymbolInputDialog.

@@ -1,17 +1,24 @@
 /*
- * Lets the user choose a marker symbol and a color in two labeled rows. The swatch opens a color
- * chooser through ColorPickAction, and a press on the symbol field goes to onSymbolClick.
- * getSymbol and getColor read the choices back, and setCompactMode swaps the panel's layout and
- * the color label text. Both dialog paths go through owner, so they need a panel built with a
- * ControlPanel.
+ * Lets the user choose a marker symbol and a color in two labeled rows. A click on the swatch
+ * opens a color chooser, and a press on the symbol field goes to onSymbolClick. getSymbol and
+ * getColor read the choices back, and setCompactMode swaps the panel's layout and the color label
+ * text.
+ *
+ * A panel built with a ControlPanel opens its dialogs through that owner: ColorPickAction for the
+ * color and SymbolInputDialog for the symbol. A panel without an owner opens standard Swing
+ * dialogs instead, so both choices can be made either way. Only the help status needs an owner.
  */
 package app.sylanex;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -22,11 +29,16 @@
 import layout.ColumnLayout;
 
 public class SymbolColorPanel extends JPanel 
-{private final JColorChooser colorChooser = new JColorChooser();
+{/**
+  * Used by pickOwnColor only, that is, in a panel without an owner. It is kept between openings,
+  * so its color has to be set again each time.
+  */
+ private final JColorChooser colorChooser = new JColorChooser();
  private final SmallLabel symbolLabel=new SmallLabel();
  private final SmallLabel colorLabel=new SmallLabel();
  /**
-  * Set only by the one-argument constructor.
+  * Set only by the one-argument constructor, and null in a panel built without a ControlPanel.
+  * It has to be set before buildLayout runs, which picks the swatch's listener by it.
   */
  ControlPanel owner;
  /**
@@ -79,7 +91,16 @@
    colorButton.setPreferredSize(new Dimension(16,16));
    colorButton.setColor(Color.blue);
    colorButton.setFocusable(false);
-   colorButton.addActionListener(new ColorPickAction(this));
+   // ColorPickAction works through the owner, so a panel without one uses its own chooser.
+   if(owner!=null)
+   {colorButton.addActionListener(new ColorPickAction(this));
+   }else
+   {colorButton.addActionListener(new ActionListener()
+     {public void actionPerformed(ActionEvent e)
+      {pickOwnColor();
+      }
+     });
+   }
    // Starts as X, the same symbol getSymbol returns for an empty field.
    symbolField.setText("X");
    symbolField.addMouseListener(new ClearButtonMouseListener(this));
@@ -100,10 +121,14 @@
   
   /**
    * With Alt held, opens a symbol dialog filled with the field's text and copies its result back
-   * only if confirmed; otherwise only sets the help status.
+   * only if confirmed; otherwise only sets the help status. Without an owner the dialog is the
+   * prompt of askOwnSymbol, and a press without Alt does nothing here, as there is no status to
+   * set.
    */
   void onSymbolClick(MouseEvent e)
-  {if(e.isAltDown())
+  {if(owner==null && e.isAltDown())
+   {askOwnSymbol();
+   }else if(e.isAltDown())
    {SymbolInputDialog inputDialog=new SymbolInputDialog
      (owner.getApp(),owner.getModel());
     inputDialog.setInputText(symbolField.getText());  
@@ -112,9 +137,45 @@
     if(inputDialog.isConfirmed())
      {symbolField.setText(inputDialog.getInputText());
      }
-   }else
+   }else if(owner!=null)
    {owner.setStatus("Symbols");
    }
+  }
+
+  /**
+   * Symbol prompt of a panel without an owner. It starts with the field's text, and the answer
+   * replaces that text only if the prompt is confirmed.
+   */
+  private void askOwnSymbol()
+  {String answer=JOptionPane.showInputDialog(this,
+     StringResources.getString("controlPanel.CPSymbolColorPanel.4"),
+     symbolField.getText());
+   // A cancelled prompt returns null.
+   if(answer!=null)
+   {symbolField.setText(answer);
+   }
+  }
+
+  /**
+   * Color dialog of a panel without an owner. The chooser starts at the swatch's color each time,
+   * so a color left over from a cancelled dialog does not come back.
+   */
+  private void pickOwnColor()
+  {colorChooser.setColor(getColor());
+   ActionListener confirm=new ActionListener()
+    {public void actionPerformed(ActionEvent e)
+     {colorButton.setColor(colorChooser.getColor());
+     }
+    };
+   // No cancel listener is needed, as the swatch changes only on confirmation.
+   JDialog dialog=JColorChooser.createDialog(this,
+     StringResources.getString("controlPanel.CPSymbolColorPanel.1"),
+     true,colorChooser,confirm,null);
+   try
+   {dialog.setVisible(true);
+   }finally
+    {dialog.dispose();
+    }
   }
   
   public Color getColor()
